A line object carries every piece of a stream address (the base URLs, stream name, suffixes and anti-theft codes for FLV, HLS and P2P, plus the FLV and P2P IP lists), but it cannot produce a usable address itself. Every caller joins the pieces by hand, and a naive join breaks easily on a trailing slash, a dotted suffix, an empty anti-code or a null field.

The line should offer the complete FLV, HLS and P2P addresses. For FLV and P2P it should also offer the ordered fallback addresses built from its IP lists. None of these results should ever be null.

Today this class is a passive container. It holds the base URL, suffix and anti-theft code for each of FLV, HLS and P2P, the shared stream name, and two IP lists. The only behaviour it has is its getters, setters and toString. So the rule for turning those pieces into an address lives wherever an address is needed. The adapter for the line list, for instance, builds its FLV address as the base URL, a slash, the stream name, a dot and the FLV suffix, followed by whatever it appends for the anti-code. The pieces belong together, and the rule that joins them belongs with them.

The weakness of a plain concatenation shows up in ordinary cases. Take a base of "live/", a stream name of "s1", a suffix of ".flv" and an empty anti-code. Joined naively that gives "live//s1..flv", plus a dangling question mark if the anti-code is appended unconditionally. A setter that was handed null is worse: string concatenation turns it into the text "null" inside the address. The setters accept anything, so nothing stops either case from happening.

The feature I want is a set of derived getters on the line itself. They are getFlvStreamUrl, getHlsStreamUrl and getP2pStreamUrl, each with a has-variant that says whether a usable address can be formed. On top of that, getFlvStreamUrls and getP2pStreamUrls return the primary address followed by one address per entry of the matching IP list. All of them go through one private join routine, so the three protocols cannot drift apart in how they treat separators.

The join routine trims each piece and treats null as empty. It strips trailing slashes from the base and leading slashes from the stream name, and it strips leading dots from the suffix. It strips a leading question mark and then any leading ampersands from the anti-code. It then writes base, slash, name, and then dot plus suffix only if a suffix remains, and question mark plus anti-code only if one remains. If either the base or the stream name is empty after trimming, the result is "" rather than a half-formed address like "/s1.flv". That choice matches the class's existing convention of "" instead of null for strings, and it is what the has-variants test.

With the example above, the new getter gives "live/s1.flv", with no double slash, no double dot and no trailing question mark. With a base of "live", stream "s1", suffix "flv" and anti-code "a=1&b=2", it gives "live/s1.flv?a=1&b=2". That is exactly what the hand-written join produces for such well-formed input, so a caller that switches over sees no difference in the normal case.

I assume the base URL has no query string of its own. The stream name has to come after the path and before any query, so a base carrying a query cannot be joined correctly by appending anyway. Supporting it would mean splitting the base apart, and I do not want to guess at inputs the data does not seem to produce.

For the IP lists, the job is to swap the authority of the primary address for each IP entry and leave scheme, path, suffix and anti-code untouched. I locate the authority as the text after "://", or from the start if there is no scheme, up to the next slash. The built address always has a slash after the base, so that boundary always exists for a well-formed base. If the original authority carries a port and the entry does not, the port is kept. An entry with exactly one colon is taken as host and port and used as is. An entry with several colons and no brackets is an IPv6 literal, so it is wrapped in brackets before any port is added. An entry that is already bracketed keeps its own port, or gets the original one if it has none. Port detection on the original authority follows the same rules: it skips past a closing bracket, and it reports no port for an unbracketed multi-colon authority.

The candidate list starts with the primary address and then adds one address per IP entry in list order. It skips blank entries and any address already in the list, so a list that names the primary host's own address does not produce a duplicate attempt. If the primary address cannot be formed, the list is empty: without a stream name there is no path to put behind an IP. If the IP list is null, which is the default for a new instance, the list holds just the primary address. The returned list is a fresh ArrayList each time, so callers may sort or trim it without touching the stored IP lists. This is unlike getFlvIPList and getP2PIPList, which hand out the stored reference.

I considered caching the composed addresses in fields. But every setter would then have to invalidate the cache, and LineData already holds this object and may mutate it. Computing on each call is cheap, since these are short strings, and it can never go stale. Putting the join logic in the adapter or in LineData instead would leave the same rule duplicated wherever the next protocol is needed. LineData only reads the FLV and P2P parts and never touches HLS, so it is the wrong owner for HLS joining in any case.

Small private helpers keep the join routine readable: a null-safe emptiness check, stripping a repeated leading or trailing character after trimming, port extraction, and authority replacement. The separators become private constants at the top of the class. I deliberately do not pull in Android's TextUtils. The class imports nothing but java.util today, and keeping it free of the platform keeps it usable in plain JVM tests. The only new import is ArrayList.

Nothing existing changes. Every getter still returns exactly the stored value, every setter still stores without copying, and toString still prints the raw fields. The derived addresses are not added to toString, because that method documents stored state. The class comment gains a sentence about the derived addresses. The note that the HLS fields are read only through their accessors is no longer true once getHlsStreamUrl reads them, so that comment is reworded as well. No field, name or serialized form changes, so LineData, the adapter and the dispatcher all compile and behave as before.

A test should pin down several things. First, the well-formed case matches the plain concatenation. Second, a trailing slash on the base, a leading dot on the suffix, and a leading question mark or ampersand on the anti-code each collapse to a single separator. Third, an empty or null suffix or anti-code leaves no dangling dot or question mark. Fourth, an empty base or stream name yields "", and the matching has-variant returns false. For the IP candidates, it should check a null list, a blank entry, a duplicate, an entry with its own port, a bare entry inheriting the original port, and a bare IPv6 entry being bracketed. It should also check that the primary address always comes first.

@@ -4,13 +4,28 @@
  * a plain bean with getters and setters; LineData reads it through its own getters and sets the
  * bitrate list on it in initData. String fields start as "" and list fields as null. A new
  * instance therefore returns "" rather than null for its strings, but may return null for its
- * lists.
+ * lists. Besides the raw pieces, it can join them into full FLV, HLS and P2P addresses and list
+ * the FLV and P2P addresses once more for each entry of the matching IP list; these derived
+ * values are computed on each call and are never null.
  */
 package com.duowan.kiwi.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLineInfo {
+
+    /**
+     * Separators used when joining the address pieces together.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char SUFFIX_SEPARATOR = '.';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
     /**
      * 线路索引
@@ -204,7 +219,23 @@
     }
 
     /**
-     * The HLS fields are not read by LineData, only through these accessors.
+     * The full FLV address: base url, stream name, FLV suffix and FLV anti-theft code joined with
+     * single separators. An empty suffix or anti-code leaves no dangling dot or question mark.
+     * Returns "" when the base url or the stream name is empty.
+     */
+    public String getFlvStreamUrl() {
+        return buildStreamUrl(mFlvUrl, mStreamName, mFlvUrlSuffix, mFlvAntiCode);
+    }
+
+    /**
+     * Whether a full FLV address can be formed from the current pieces.
+     */
+    public boolean hasFlvStreamUrl() {
+        return !isEmpty(getFlvStreamUrl());
+    }
+
+    /**
+     * The HLS fields are not read by LineData, only through these accessors and getHlsStreamUrl.
      */
     public String getHlsUrl() {
         return mHlsUrl;
@@ -231,6 +262,22 @@
     }
 
     /**
+     * The full HLS address, joined the same way as the FLV one from the HLS base url, the stream
+     * name, the HLS suffix and the HLS anti-theft code. Returns "" when the base url or the stream
+     * name is empty.
+     */
+    public String getHlsStreamUrl() {
+        return buildStreamUrl(mHlsUrl, mStreamName, mHlsUrlSuffix, mHlsAntiCode);
+    }
+
+    /**
+     * Whether a full HLS address can be formed from the current pieces.
+     */
+    public boolean hasHlsStreamUrl() {
+        return !isEmpty(getHlsStreamUrl());
+    }
+
+    /**
      * An int flag like the others, and nothing here checks its value.
      */
     public int getIsMultiStream() {
@@ -261,6 +308,15 @@
     }
 
     /**
+     * The full FLV address first, then the same address once for each entry of the FLV IP list
+     * with that entry in place of the host. Blank entries and repeated addresses are skipped.
+     * The list is empty when no FLV address can be formed, and it is a new list on every call.
+     */
+    public List<String> getFlvStreamUrls() {
+        return buildCandidateUrls(getFlvStreamUrl(), mFlvIPList);
+    }
+
+    /**
      * LineData.getIsP2pMode treats any non-zero value as P2P support, while getSupportP2P passes
      * the raw value on.
      */
@@ -303,6 +359,22 @@
     }
 
     /**
+     * The full P2P address, joined the same way as the FLV one from the P2P base url, the stream
+     * name, the P2P suffix and the P2P anti-theft code. Returns "" when the base url or the stream
+     * name is empty.
+     */
+    public String getP2pStreamUrl() {
+        return buildStreamUrl(mP2pUrl, mStreamName, mP2pUrlSuffix, mP2pAntiCode);
+    }
+
+    /**
+     * Whether a full P2P address can be formed from the current pieces.
+     */
+    public boolean hasP2pStreamUrl() {
+        return !isEmpty(getP2pStreamUrl());
+    }
+
+    /**
      * Null unless set, and returned without copying.
      */
     public List<String> getP2PIPList() {
@@ -311,6 +383,15 @@
 
     public void setP2PIPList(List<String> p2PIPList) {
         this.mP2PIPList = p2PIPList;
+    }
+
+    /**
+     * The full P2P address first, then the same address once for each entry of the P2P IP list
+     * with that entry in place of the host. Blank entries and repeated addresses are skipped.
+     * The list is empty when no P2P address can be formed, and it is a new list on every call.
+     */
+    public List<String> getP2pStreamUrls() {
+        return buildCandidateUrls(getP2pStreamUrl(), mP2PIPList);
     }
 
     public long getFreeFlag() {
@@ -365,4 +446,125 @@
                 ", mBitrateList=" + mBitrateList +
                 '}';
     }
+
+    /**
+     * Joins base url, stream name, suffix and anti-theft code. Null pieces count as empty, and
+     * repeated separators at the joins are dropped. The base url is expected to carry no query.
+     */
+    private static String buildStreamUrl(String baseUrl, String streamName, String suffix, String antiCode) {
+        String base = stripTrailing(baseUrl, PATH_SEPARATOR);
+        String name = stripLeading(streamName, PATH_SEPARATOR);
+        if (isEmpty(base) || isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(PATH_SEPARATOR).append(name);
+        String ext = stripLeading(suffix, SUFFIX_SEPARATOR);
+        if (!isEmpty(ext)) {
+            builder.append(SUFFIX_SEPARATOR).append(ext);
+        }
+        String query = stripLeading(stripLeading(antiCode, QUERY_SEPARATOR), PARAM_SEPARATOR);
+        if (!isEmpty(query)) {
+            builder.append(QUERY_SEPARATOR).append(query);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The primary address followed by one address per usable host entry, without repeats.
+     */
+    private static List<String> buildCandidateUrls(String primaryUrl, List<String> hosts) {
+        List<String> urls = new ArrayList<String>();
+        if (isEmpty(primaryUrl)) {
+            return urls;
+        }
+        urls.add(primaryUrl);
+        if (hosts == null) {
+            return urls;
+        }
+        for (String host : hosts) {
+            String url = replaceHost(primaryUrl, host);
+            if (!isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given host in place of the authority of the url. A host without its own port keeps
+     * the port of the url, and a bare IPv6 host is put in brackets. Returns "" when either is
+     * empty or the url has no authority.
+     */
+    private static String replaceHost(String url, String host) {
+        String target = host == null ? "" : host.trim();
+        if (isEmpty(url) || isEmpty(target)) {
+            return "";
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = url.indexOf(PATH_SEPARATOR, authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = url.length();
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        if (authority.length() == 0) {
+            return "";
+        }
+        return url.substring(0, authorityStart) + withPort(target, portOf(authority)) + url.substring(authorityEnd);
+    }
+
+    /**
+     * The port part of an authority including its colon, or "" when it has none.
+     */
+    private static String portOf(String authority) {
+        int hostEnd = authority.charAt(0) == IPV6_OPEN ? authority.indexOf(IPV6_CLOSE) + 1 : 0;
+        int colon = authority.indexOf(PORT_SEPARATOR, hostEnd);
+        if (colon < 0 || authority.indexOf(PORT_SEPARATOR, colon + 1) >= 0) {
+            return "";
+        }
+        return authority.substring(colon);
+    }
+
+    private static String withPort(String host, String port) {
+        if (host.charAt(0) == IPV6_OPEN) {
+            int close = host.indexOf(IPV6_CLOSE);
+            boolean hasOwnPort = close >= 0 && host.indexOf(PORT_SEPARATOR, close) >= 0;
+            return hasOwnPort ? host : host + port;
+        }
+        int firstColon = host.indexOf(PORT_SEPARATOR);
+        if (firstColon < 0) {
+            return host + port;
+        }
+        if (host.indexOf(PORT_SEPARATOR, firstColon + 1) < 0) {
+            return host;
+        }
+        return IPV6_OPEN + host + IPV6_CLOSE + port;
+    }
+
+    private static String stripLeading(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.length() > 0 && result.charAt(0) == separator) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String stripTrailing(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.length() > 0 && result.charAt(result.length() - 1) == separator) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
